When a referee's report image fails to upload, the app only shows a brief error message and the prepared image is lost, so the referee has to start over. Let them send the same image again on the spot, or decline, because connections at race venues can be poor.

The upload subscribes with an `ApiCallback<UploadImgResultBean>` whose `onError` does one thing: it toasts `e?.errorMessage`. The `File` being sent is still in scope as `imagePath` at that moment, but nothing uses it again. Once the toast fades, the referee probably has to choose and crop the image again, although the file itself was fine and only the request failed.

I keep the toast, since it carries the server's or network's own message, and follow it with a dialog that asks whether to retry. Confirming calls `saveUserData` with the same file, so a second attempt takes exactly the same route as the first, and a second failure offers the choice again. An automatic retry would be shorter, but it could loop on a dead connection and would spend the referee's data without asking. A platform `AlertDialog` is enough here and only needs one import.

Take an upload that fails with the message "timeout". Today the referee sees "timeout" and nothing more. With the change they see "timeout" and then a dialog reading "图片上传失败，是否重试？". Choosing 重试 uploads the same file again, while 取消 or dismissing the dialog leaves things as they are today. For an upload that succeeds, `onError` never runs, so no dialog appears.

The error may arrive while the activity is closing, so the dialog is skipped when `activity` is null or finishing; the toast still shows. If several images fail, each gets its own dialog tied to its own file. The race a report belongs to is probably resolved after the upload finishes, so a retry follows that same rule; I leave it alone. It still has to be checked that the compressed file stays on disk until the retry. A test should pin down that a failure followed by 重试 sends the same file once more, that 取消 sends nothing, and that a finishing activity gets no dialog.

@@ -9,6 +9,7 @@
 package com.selneren.tiancheng.ui.marathon.national_referee.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -157,6 +158,7 @@
             .subscribe(object : ApiCallback<UploadImgResultBean>() {
                 override fun onError(e: ApiException?) {
                     ToastUtils.showToast(e?.errorMessage)
+                    offerUploadRetry(imagePath)
                 }
 
                 override fun onSuccess(bean: UploadImgResultBean?) {
@@ -166,6 +168,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Lets the referee send the same image again after a failed upload, without picking and
+     * cropping it a second time.
+     */
+    private fun offerUploadRetry(imagePath: File?) {
+        // No dialog can be shown once the activity is gone or closing.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+            .setMessage("图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveUserData(imagePath) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
